Several TaskRunnable tests only look at the first recorded entry or at one side of the completion source. A task that logs the app start trace twice, collects gauges twice, or completes a source with both a result and an error still passes. The tests should pin that each task records exactly once, uses the request's own values, and completes the source one way only.

The test for tasks 5 and 6 runs each task once. It then reads `transport.a.get(0)` and `gauges.a.get(0)` and compares their fields with the expected trace name, session and state. It never checks how many entries the lists hold. Suppose task 6 appends the request twice, or task 5 logs the trace a second time. The first entry still matches and the test stays green, so a duplicate-logging bug goes unnoticed. The gauge half also has a second gap. It sends a single request, with session "session" and state FOREGROUND. That does not separate a task that forwards the request's own values from one that happens to match those defaults.

The task 15 test has the same one-sided shape. For the successful Callable it checks only the result slot `a`. For the throwing Callable it checks only the error slot `b`. Suppose the task wrote the value and also recorded some error on the same source. Or suppose it stored the exception and also a null result in a way that marks the result as set. The current assertions would not notice. A source completed both ways is exactly the misbehaviour these checks are meant to rule out.

I want to tighten the existing assertions rather than write new tests, because the setup already exists. In the trace and gauge test I assert `transport.a.size()` is 1 and `gauges.a.size()` is 1 right after each run. Then I run task 6 again on the same manager with a different session, "next", and the other state already used in the file, FOREGROUND_BACKGROUND. I expect a second entry at index 1 with those values and a size of 2. The manager probably appends in arrival order, since the first entry sits at index 0. If it turns out to replace entries instead, that still has to be checked. I use FOREGROUND_BACKGROUND rather than another enum constant so the test only relies on values it already uses. For task 15 I add `assertNull` on `b` of the ok source and on `a` of the failed one, next to the existing checks.

Here is one example. If task 6 appended each request twice, the list after the first run would hold two entries, both with session "session" and state FOREGROUND. Today `get(0)` matches and the test passes. With the new lines the size assertion sees 2 where 1 is expected and fails. In a correct run the second request leaves two entries. Index 1 holds "next" and FOREGROUND_BACKGROUND, and all new assertions pass.

I drop or loosen none of the existing checks. The index 0 comparisons and the `assertSame(error, ...)` stay as they are. The comment on the trace block still holds. I add short comments that say why the size checks and null checks are there, so a later reader doesn't mistake them for redundancy.

@@ -98,13 +98,23 @@
         // The builder names the trace _as; the transport must receive it together with the
         // FOREGROUND_BACKGROUND state.
         run(new AppStartTrace(transport), new R5.TraceMetricBuilder("_as", 1, 2), 5);
+        // Exactly one trace is logged, so a task that logs the same trace twice fails here.
+        assertEquals(1, transport.a.size());
         assertEquals("_as", ((TraceMetric) transport.a.get(0)[0]).a);
         assertEquals(ApplicationProcessState.FOREGROUND_BACKGROUND, transport.a.get(0)[1]);
 
         var gauges = new P5.GaugeManager();
         run(gauges, new P5.GaugeRequest("session", ApplicationProcessState.FOREGROUND), 6);
+        // One request collects gauges once.
+        assertEquals(1, gauges.a.size());
         assertEquals("session", gauges.a.get(0)[0]);
         assertEquals(ApplicationProcessState.FOREGROUND, gauges.a.get(0)[1]);
+        // A second request with another session and state is collected after the first, so the
+        // task passes the request's own values rather than fixed ones.
+        run(gauges, new P5.GaugeRequest("next", ApplicationProcessState.FOREGROUND_BACKGROUND), 6);
+        assertEquals(2, gauges.a.size());
+        assertEquals("next", gauges.a.get(1)[0]);
+        assertEquals(ApplicationProcessState.FOREGROUND_BACKGROUND, gauges.a.get(1)[1]);
     }
 
     @Test
@@ -163,6 +173,10 @@
         run((java.util.concurrent.Callable<String>) () -> { throw error; }, failed, 15);
         assertEquals("done", ((a5.TaskCompletionSource) ok.A_3).a);
         assertSame(error, ((a5.TaskCompletionSource) failed.A_3).b);
+        // Each source is completed one way only: the successful one holds no error, and the
+        // failed one holds no result.
+        assertNull(((a5.TaskCompletionSource) ok.A_3).b);
+        assertNull(((a5.TaskCompletionSource) failed.A_3).a);
     }
 
     @Test
